Several public entry points of the SDK misbehave when they are called with bad arguments or in the wrong order. `init` accepts a null context or an empty app id. `openTcm` called before `init` crashes on a background thread. `setWorkMode(null)` breaks the socket layer later. A message receiver whose registration failed is still remembered as the active one.

Callers should get an immediate, clear error for arguments that can never work. Calls made before `init` should be ignored safely instead of crashing somewhere else. The remembered receiver should always match what is actually registered.

The static methods here are the whole public face of the SDK, and each one assumes the caller behaves. `init` reads `context.getApplicationContext()` only when `AdvertisingIdUtil.appContext` is still null. It then hands `appID` to the executor unchecked, where it is written to preferences under `app_id`. `openTcm` and `closeTcm` queue work that dereferences `AdvertisingIdUtil.appContext` without knowing whether `init` ever ran. `setWorkMode` stores whatever it is given. `registerMessageReceiver` assigns `messageReceiver = receiver` before it tries to register, and the registration sits inside a try that swallows every exception.

Take `openTcm()` called before `init`. The runnable writes `open_tcm` through `TcmPreferences.getInstance()`, which probably needs a context already. It then reaches `registerNetworkReceiver`. `networkReceiver` is still null there, so the unregister branch is skipped, and `AdvertisingIdUtil.appContext.getApplicationContext()` throws a NullPointerException on the executor thread. The caller sees `openTcm` return normally. The failure shows up later on a thread the caller does not own, and nothing says "call init first". `closeTcm` has the same shape. Its unregister is wrapped in a try, but `startTcmService` still receives a null context.

`init(context, "", true, false)` runs without complaint today. It stores an empty app id, sets `open_tcm` to true and starts the connect service. Any server-side identification that rests on the app id then fails far away from the mistake. A null app id takes the same path. `init(null, ...)` fails with a bare NullPointerException on `context.getApplicationContext()` when it is the first call. If `appContext` was already set by an earlier call, the null context is silently ignored, so the same bad call sometimes works and sometimes does not.

`setWorkMode(null)` returns fine and leaves `workMode` null. The socket manager switches on `TcmSdk.getWorkMode()` and builds preference keys from `getWorkMode().name()`, so the next connection attempt throws a NullPointerException inside the socket code. Nothing points back to the call that caused it. Rejecting null at the setter keeps the last valid mode, and the error lands where the mistake is.

For arguments that can never be right, I throw IllegalArgumentException synchronously: a null context, a null or blank app id, a null work mode, a null context or receiver for registration. An SDK that swallows these would only move the failure somewhere harder to trace. These are programming errors in the host app, and failing fast is the honest answer. Valid calls are untouched: `init(host.app, "app-1", false, false)`, `setWorkMode(WorkMode.MODE_PRE)` and registration of a real receiver behave exactly as before.

"Called too early" is different. `openTcm` and `closeTcm` take no arguments, so there is nothing wrong for the caller to fix except the order. Throwing there would be a behaviour change that could hit apps that flip the switch from a settings screen before the SDK is set up. So these two log through `TcmLogger.debug` and return without queuing anything when `AdvertisingIdUtil.appContext` is null. `init` sets that field synchronously before it returns, so once `init` has returned, the check passes on the calling thread. That holds even though the preference writes run later on the executor. A small private helper holds this check and the log text so both methods stay identical.

`isTcmFunctionOn` reads through `TcmPreferences.getInstance()`. That probably depends on the application context too, so before `init` it returns false instead of risking a crash. False is also the truthful answer: nothing has switched the function on yet.

In `closeTcm`, the network receiver is unregistered unconditionally today, even when `networkReceiver` is null. The exception from that is swallowed, and the field is never cleared, so a later `openTcm` tries to unregister an already unregistered receiver. Now the unregister runs only when there is a receiver, and the field is set to null afterwards. The field then always reflects whether a receiver is registered.

Registration order also needs fixing. Right now, if `registerReceiver` throws, the exception is ignored but `messageReceiver` already points at the new receiver. The next `registerMessageReceiver` then tries to unregister something that was never registered. I move the assignment after the successful register call, so a failed registration leaves no stale reference. `unregisterMessageReceiver` now clears `messageReceiver` when it is handed that same instance. Explicit unregistration by the caller and the implicit one at the start of `registerMessageReceiver` both leave the field null. For a null context or receiver it simply returns, since there is nothing to unregister.

Registration passes `receiver` itself to `registerReceiver` instead of the static field, because the field is only updated after success. The `TIRAMISU` branch with `RECEIVER_NOT_EXPORTED` and the action list stay exactly as they are. The broadcast actions are part of the contract with the service and must not move.

Re-registering the same instance still works. The previous receiver equals the new one, so it is unregistered and the field cleared. The same object is then registered again and stored again. Registering a second, different receiver replaces the first exactly as before.

I considered a queue of pending open or close requests that replays once `init` arrives. That adds state and ordering questions, such as what happens when `init` is later called with `open` false. Those questions are better left until someone actually needs it. A logged no-op is predictable, and the caller can just call `openTcm` again after `init`.

Javadoc needs to follow the behaviour. `init`, `setWorkMode` and `registerMessageReceiver` gain `@throws` notes. `closeTcm` says it does nothing before `init`. `isTcmFunctionOn` says it reports false before `init`. `registerMessageReceiver` notes that the previous receiver is replaced.

A test should check several things. `init` with "" or with spaces throws and leaves `app_id` untouched. `setWorkMode(null)` throws and `getWorkMode()` still returns the previous mode. `openTcm()` before any `init` returns without an exception on the executor, and `isTcmFunctionOn()` stays false. Calling `closeTcm()` twice in a row is harmless. After `unregisterMessageReceiver`, registering the same receiver again still delivers `TCM_CONNECTION_SUCCESS`.

@@ -28,7 +28,16 @@
 
     private static WorkMode workMode = WorkMode.MODE_TEST;
 
+    /**
+     * set the environment tcm connects to.
+     *
+     * @param workMode {@link WorkMode}
+     * @throws IllegalArgumentException if workMode is null
+     */
     public static void setWorkMode(WorkMode workMode) {
+        if (workMode == null) {
+            throw new IllegalArgumentException("workMode must not be null");
+        }
         TcmSdk.workMode = workMode;
     }
 
@@ -43,9 +52,16 @@
      * @param appID   set your tcm app id
      * @param open    open or close tcm
      * @param background    whether tcm run in background
+     * @throws IllegalArgumentException if context is null or appID is null or blank
      */
     public static void init(final Context context, final String appID,
                             final boolean open, final boolean background) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (appID == null || appID.trim().isEmpty()) {
+            throw new IllegalArgumentException("appID must not be empty");
+        }
         long start = System.currentTimeMillis();
         if (AdvertisingIdUtil.appContext == null) {
             AdvertisingIdUtil.appContext = context.getApplicationContext();
@@ -73,6 +89,9 @@
      * open tcm when original tcm work off.
      */
     public static void openTcm() {
+        if (!isInitialized("openTcm")) {
+            return;
+        }
 
         AdvertisingIdUtil.runOnExecutor(new Runnable() {
             @Override
@@ -101,19 +120,26 @@
     }
 
     /**
-     * close tcm when original tcm work on, the socket connection will be disconnected
+     * close tcm when original tcm work on, the socket connection will be disconnected.
+     * Does nothing when called before {@link #init(Context, String, boolean, boolean)}.
      */
     public static void closeTcm() {
+        if (!isInitialized("closeTcm")) {
+            return;
+        }
         AdvertisingIdUtil.runOnExecutor(new Runnable() {
             @Override
             public void run() {
                 TcmPreferences.getInstance().putBoolean("open_tcm", false);
                 AdvertisingIdUtil.startTcmService(AdvertisingIdUtil.appContext,
                         "TCM_SERVICE_ACTION_CLOSE_TCM");
-                try {
-                    AdvertisingIdUtil.appContext.unregisterReceiver(networkReceiver);
-                } catch (Exception e) {
-                    //ignore
+                if (networkReceiver != null) {
+                    try {
+                        AdvertisingIdUtil.appContext.unregisterReceiver(networkReceiver);
+                    } catch (Exception e) {
+                        //ignore
+                    }
+                    networkReceiver = null;
                 }
             }
         });
@@ -122,9 +148,12 @@
     /**
      * check tcm is on
      *
-     * @return true open
+     * @return true open, false when tcm is off or not initialized yet
      */
     public static boolean isTcmFunctionOn() {
+        if (AdvertisingIdUtil.appContext == null) {
+            return false;
+        }
         return TcmPreferences.getInstance().getBoolean("open_tcm");
     }
 
@@ -141,9 +170,13 @@
      * register receiver to listen tcm message.
      *
      * @param context
-     * @param receiver use for receive tcm message
+     * @param receiver use for receive tcm message, replaces the receiver registered before
+     * @throws IllegalArgumentException if context or receiver is null
      */
     public static void registerMessageReceiver(Context context, ITcmMessageReceiver receiver) {
+        if (context == null || receiver == null) {
+            throw new IllegalArgumentException("context and receiver must not be null");
+        }
         if (messageReceiver != null) {
             unregisterMessageReceiver(context, messageReceiver);
         }
@@ -155,13 +188,14 @@
             intentFilter.addAction("TCM_CONNECTION_SUCCESS");
             intentFilter.addAction("TCM_CONNECTION_CLOSE");
             intentFilter.addAction("TCM_CONNECTION_FAIL");
-            messageReceiver = receiver;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.getApplicationContext().registerReceiver(messageReceiver, intentFilter,
+                context.getApplicationContext().registerReceiver(receiver, intentFilter,
                         Context.RECEIVER_NOT_EXPORTED);
             } else {
-                context.getApplicationContext().registerReceiver(messageReceiver, intentFilter);
-            }
+                context.getApplicationContext().registerReceiver(receiver, intentFilter);
+            }
+            //only remember the receiver once it is really registered
+            messageReceiver = receiver;
         } catch (Exception e) {
             //ignore
         }
@@ -174,6 +208,12 @@
      * @param receiver {@link ITcmMessageReceiver}
      */
     public static void unregisterMessageReceiver(Context context, ITcmMessageReceiver receiver) {
+        if (context == null || receiver == null) {
+            return;
+        }
+        if (receiver == messageReceiver) {
+            messageReceiver = null;
+        }
         try {
             context.getApplicationContext().unregisterReceiver(receiver);
         } catch (Exception e) {
@@ -181,4 +221,18 @@
         }
     }
 
+    /**
+     * check that {@link #init(Context, String, boolean, boolean)} has been called.
+     *
+     * @param caller name of the calling method, used in the log
+     * @return true initialized
+     */
+    private static boolean isInitialized(String caller) {
+        if (AdvertisingIdUtil.appContext == null) {
+            TcmLogger.debug(caller + " ignored, call init first");
+            return false;
+        }
+        return true;
+    }
+
 }
